After a successful resend, a second success call that arrives once the app has already moved to login crashes, because the navigation runs again from the wrong screen. Repeated calls should do nothing, with no second toast, while the first still shows the toast and opens login.

showSuccessAndNavigateToLogin shows the toast and then calls navigate with the login action, whatever destination the NavController is on. That action belongs to this screen. Once the first call has made login the current destination, a second call asks login to resolve an action it does not declare, and navigate throws IllegalArgumentException. RegistrationFailEmailSentObserver calls this method as an Observer<Unit>, so the method runs as often as that observer is notified. If one is registered for each resend, which is probably possible but still has to be checked, a single success value reaches several of them before the fragment's view is gone.

I want the check to ask the same question that navigate asks: can this action be resolved from the current destination? NavDestination.getAction answers exactly that, and it also looks in the enclosing graphs. Comparing the current destination with a hard-coded id would tie the check to a resource name that this method does not use today. Catching the exception would be worse, because it could also hide a genuinely broken graph, and the toast would already have appeared twice.

Take two calls in a row. Today the first shows the toast and opens login, and the second shows another toast and then throws. With the check, the first call finds the action on the current destination and behaves as before. The second gets null from getAction and returns before the toast. A null currentDestination leads to the same early return. The directions are still built with no arguments, so login receives the same defaults.

The check has to come before the toast, otherwise the user would still see a duplicate message. The comment on the method should mention the silent return, since a caller can notice it. A test should call the method twice against a NavController whose graph holds both screens, and pin down one toast, login as the current destination and no exception.

@@ -20,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 import com.alderix.android.R
@@ -80,12 +81,23 @@
 
     /**
      * Uses every login argument at its default: startedManually and guestAccountSelection false,
-     * user and password null.
+     * user and password null. Once the NavController has left this screen the action can no longer
+     * be resolved, so a repeated call does nothing and shows no toast.
      */
     fun showSuccessAndNavigateToLogin() {
+        val toLogin = RegistrationFailFragmentDirections.actionRegistrationFailFragmentToLoginFragment()
+        if (!canNavigate(toLogin)) return
+
         Toast.makeText(context, R.string.registration_resend_email_success, Toast.LENGTH_LONG).show()
-        findNavController().navigate(RegistrationFailFragmentDirections.actionRegistrationFailFragmentToLoginFragment())
+        findNavController().navigate(toLogin)
     }
+
+    /**
+     * True while the current destination, or a graph that contains it, declares the action of
+     * [directions]. Otherwise navigate would throw IllegalArgumentException.
+     */
+    private fun canNavigate(directions: NavDirections): Boolean =
+        findNavController().currentDestination?.getAction(directions.actionId) != null
 
     /**
      * Shows the failure of the resend request in a snackbar, with the message matching the
